The home test only checks that each expected module is present. It never checks that a module appears just once. If a module were built twice on opening, or if pull-to-refresh added a fresh set of modules next to the old ones, the test would still pass. It should check that opening home and refreshing each leave exactly one view of every expected module, so duplicated modules are caught.

The first test opens home for the gold member and waits for the benefits module. It then checks three other modules with assertNotNull(module(home, ...)) and two with assertNull. After changing the member's points, it pulls to refresh, waits for the points-earned module and reads its text. The module() helper returns the first direct child of the content group that matches the type and ignores any others. So every presence check in this test answers "is there at least one?". A refresh that appends rebuilt modules without clearing the old ones would leave two benefits views, two FAQ views and so on, and nothing here would notice. The test name promises that pull-to-refresh reloads the modules, and reloading should replace them, not stack a second copy.

What is missing is a way to ask how many children of a type the content group holds. I am adding a public static count(home, type) helper next to module(). It walks the same home_viewgroup_content children with the same isInstance test and the same null guard. It returns the number of matches, and 0 when the group is absent, which mirrors module() returning null. I am leaving module() as it is. Other tests call it to wait for a module or to assert it is absent, and a first-match lookup is what they want. Building module() on top of count() would not fit, because module() has to return the view itself.

In the test, the three assertNotNull checks after the first wait become assertEquals(1, count(...)), and benefits gets one too. That is strictly stronger: zero still fails, and two now fails too. The assertNull checks for the website and points-earned modules stay as they are. After the refresh, once the points-earned module appears, I check that benefits, active reward, redeemed reward, FAQ and points-earned each count exactly 1.

These post-refresh checks are made without waiting. That depends on the rebuild producing all modules in one pass, the same assumption the comment already states for the first build. I update that comment so it says the counts, not just presence, are asserted without waiting.

Take the gold member with the 2050 points. Today, if a refresh appended a new set of modules, the content group would hold two BenefitsModuleView children. module() would return the first one and the test would pass. With the new lines, count(home, BenefitsModuleView.class) returns 2 and assertEquals(1, ...) fails. With a correct rebuild, each count is 1 and points-earned shows "250" exactly as before. A group that is missing from the layout gives count 0, so the counting checks fail just as the assertNotNull checks did.

@@ -43,12 +43,13 @@
     @Test
     public void buildsTheModulesTheMemberCallsForAndPullToRefreshReloadsThem() throws Exception {
         HomeActivity home = openHome("gina.gold@example.com");
-        // Modules appear asynchronously; once the first is there the rest are asserted without
-        // waiting, so they must be built in the same pass.
+        // Modules appear asynchronously; once the first is there the rest, and how many of each
+        // there are, are asserted without waiting, so they must be built in the same pass.
         waitFor(() -> module(home, BenefitsModuleView.class) != null);
-        assertNotNull(module(home, RewardActiveModuleView.class));
-        assertNotNull(module(home, RewardRedeemedModuleView.class));
-        assertNotNull(module(home, FAQModuleView.class));
+        assertEquals(1, count(home, BenefitsModuleView.class));
+        assertEquals(1, count(home, RewardActiveModuleView.class));
+        assertEquals(1, count(home, RewardRedeemedModuleView.class));
+        assertEquals(1, count(home, FAQModuleView.class));
         assertNull(module(home, VisitWebsiteModuleView.class));
         assertNull(module(home, PointsEarnedModuleView.class));
 
@@ -57,6 +58,12 @@
         server.member("gina.gold@example.com").addProperty("points", 2050);
         pull(home.findViewById(R.id.home_swiperefreshlayout_pull));
         waitFor(() -> module(home, PointsEarnedModuleView.class) != null);
+        // A refresh replaces the modules rather than adding a second set beside the old ones.
+        assertEquals(1, count(home, BenefitsModuleView.class));
+        assertEquals(1, count(home, RewardActiveModuleView.class));
+        assertEquals(1, count(home, RewardRedeemedModuleView.class));
+        assertEquals(1, count(home, FAQModuleView.class));
+        assertEquals(1, count(home, PointsEarnedModuleView.class));
         TextView earned = module(home, PointsEarnedModuleView.class).findViewById(R.id.module_points_earned_textview_points);
         assertEquals("250", earned.getText().toString());
     }
@@ -139,4 +146,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many direct children of the home content group are instances of type, or 0 when
+     * that group is not in the layout. Unlike module(), this catches a module built twice.
+     */
+    public static int count(HomeActivity home, Class<?> type) {
+        ViewGroup content = home.findViewById(R.id.home_viewgroup_content);
+        int found = 0;
+        for (int i = 0; content != null && i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
